On the personal page, the favourites and bookings counts fail without any sign. If a count request gets a non-200 status or a network error, the failure callback does nothing. If the server answers with a body that cannot be read, the error is only printed. Either way the label keeps whatever it showed before, which may be a stale number, and the user cannot tell. The only way to try again is to leave the page and come back.

A count that could not be loaded should say so. The user should be able to tap that count to load it again. Tapping a count that loaded normally should keep working like tapping its row.

When a token is stored, onResume sends two requests through GetinfoMethod, one for URLString.COLLECT and one for URLString.ORDER. Each request has its own anonymous OnRequestListener. On success the listener parses the body as JSON, reads "count", and writes it in parentheses into collectcount or ordercount. On a JSONException it only prints the stack trace. Both failed methods are empty. So a 500 from the server, a dropped connection or an HTML error page all leave the label unchanged. The comment above the collect parsing says this outright: the body is only printed and the old text stays.

The user sees either nothing or a number from an earlier visit, and nothing marks it as out of date. There is also no way to ask again short of pausing and resuming the fragment. That is awkward for a page that lives in the app's fragment adapter and may stay on screen for a long time.

I want three things. A failed count shows a short marker in place of the number. Tapping that marker resends only that one request. A tap on a count that loaded fine should act like a tap on its row, so the labels do not start swallowing clicks the rows used to get. I'll use "(重试)" as the marker. It keeps the parentheses the counts already use, and it is Chinese like the page's other user-facing strings. It lives in one private constant, so it can be changed in one place.

To retry, I need the same request with the same callback logic. One way is to move both requests and their listeners out of onResume into two load methods. That would relocate a large block of code that works today. The smaller way is to keep the listeners where they are, but assign them to two fields, collectListener and orderListener, and then pass those fields to GetinfoMethod. onResume still creates fresh listeners on every resume with a stored token and still sends both requests in the same order. A retry calls GetinfoMethod with the URL and the stored listener, using the same non-pool thread path onResume uses. A listener field can only be null before the first onResume that finds a stored token, and the failure flag can only be set by a listener, so the retry path never sees a null listener.

Each count gets a boolean, collectFailed and orderFailed. The failed method sets the flag and writes the marker. The JSONException catch now calls the listener's own failed method, so an unreadable body counts as a failure, and I'll correct the comment that promised the old text stays. successed clears the flag after writing the number. Without that, a count that failed once and then loaded on a later resume would still retry on tap instead of opening the list. The retry clears the flag before it sends the request, so a second tap while that request is in flight falls through to the row.

The tap handlers go on collectcount and ordercount, set just before onCreateView returns, with a short comment. A handler retries only when its flag is set and a token is still stored. It checks the token the same way the rows do, reading "token" with a default of "1". In every other case it calls performClick on ll_collect or ll_order. Without a token, the row's own handler shows the not-logged-in toast and opens LoginActivity, exactly as a tap on the row does now. Giving the TextViews a click listener makes them clickable, so they would otherwise take taps away from their rows. Forwarding keeps the old behaviour for those taps.

Logging out must not leave a retry armed. The logout confirm handler already blanks both counts with a single space, so I'll also clear both flags there. A request that was already in flight at logout can still land afterwards and write a number or the marker. Success callbacks already have that race today, and the token check in the tap handler keeps a stray marker from sending an unauthenticated request.

Threading stays as it is. getData posts both callbacks through the static handler, so failed and successed, including the direct call from the catch block, run on the thread that owns the handler. The TextViews are touched from the same place as before. A retry after the view is destroyed cannot happen, because the tap needs a live view.

Two examples show the difference. Say the collect endpoint answers 200 with {"count":"5"} and the order endpoint answers 500. Today collectcount shows "(5)" and ordercount keeps its previous text, perhaps "(3)" from an earlier visit. With the change, collectcount shows "(5)", ordercount shows "(重试)", and a tap on it sends the order request again. If that request answers 200 with {"count":"2"}, ordercount shows "(2)", and the next tap opens MyorderActivity. Now say a proxy answers the collect request with status 200 and an HTML page. Today the JSONException is printed and the label stays as it was. Now it reads "(重试)" as well.

Nothing a server or stored data depends on changes. The URLs, the ubanToken header, the "count" member and the SharePrefUtil keys stay as they are. The only new visible text is the marker. The public OnRequestListener interface and GetinfoMethod keep their signatures, and the fragment is still built with its no-argument constructor.

A test should cover several cases. A non-200 response should leave the marker and set the failure flag. An unparseable 200 body should do the same. A tap on a failed count with a token should resend only that URL. A tap on a loaded count should open its activity, and with no token it should open LoginActivity. A later success should clear the flag, and logout should clear both flags.

@@ -63,6 +63,15 @@
 	private String count1;
 	private TextView ordercount;
 	private TextView textview_44;
+	/**
+	 * Shown in place of a count whose last request failed or returned an unreadable body;
+	 * tapping the count then sends that request again.
+	 */
+	private static final String COUNT_FAILED = "(重试)";
+	private boolean collectFailed;
+	private boolean orderFailed;
+	private OnRequestListener collectListener;
+	private OnRequestListener orderListener;
 	/**
 	 * Shared by all instances; Handler() binds to the looper of the thread that first loads this
 	 * class, and getData posts listener callbacks through it so they run there rather than on the
@@ -135,6 +144,8 @@
 											Toast.LENGTH_SHORT).show();
 								    ordercount.setText(" ");
 									collectcount.setText(" ");
+									collectFailed = false;
+									orderFailed = false;
 									ll_esc.setVisibility(View.GONE);
 									textview_44.setVisibility(View.GONE);
 								}
@@ -218,6 +229,36 @@
 
 			}
 		});
+		// A count that failed to load is requested again when tapped while a token is stored;
+		// any other tap on a count is passed on to its row.
+		collectcount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				String token = SharePrefUtil.getString(getActivity(), "token",
+						"1");
+				if (collectFailed && !token.equals("1")) {
+					collectFailed = false;
+					GetinfoMethod(URLString.COLLECT, false, collectListener);
+				} else {
+					ll_collect.performClick();
+				}
+			}
+		});
+		ordercount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				String token = SharePrefUtil.getString(getActivity(), "token",
+						"1");
+				if (orderFailed && !token.equals("1")) {
+					orderFailed = false;
+					GetinfoMethod(URLString.ORDER, false, orderListener);
+				} else {
+					ll_order.performClick();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -265,30 +306,36 @@
 		if (!SharePrefUtil.getString(getActivity(), "token", "99").equals("99")) {
 			// This guard defaults to "99", so both requests are sent whenever a token other than
 			// "99" is stored; they run on separate threads and may finish in either order, each
-			// writing only its own TextView.
-			GetinfoMethod(URLString.COLLECT, false, new OnRequestListener() {
+			// writing only its own TextView. The listeners are kept in fields so that tapping a
+			// count that failed can send its request again.
+			collectListener = new OnRequestListener() {
 
 				@Override
 				public void successed(byte[] data) {
 
 					try {
 						// Expects a JSON object with a "count" member shown in parentheses, so "5"
-						// becomes "(5)"; a body that is not JSON or has no count is only printed,
-						// and the old text stays.
+						// becomes "(5)"; a body that is not JSON or has no count is printed and
+						// then handled like a failed request.
 						JSONObject ob = new JSONObject(new String(data));
 						count1 = ob.getString("count");
 						
 						collectcount.setText("(" + count1 + ")");
+						collectFailed = false;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed("数据错误");
 					}
 				}
 				public void failed(String message) {
-				}
-
-			});
-			GetinfoMethod(URLString.ORDER, false, new OnRequestListener() {
+					collectFailed = true;
+					collectcount.setText(COUNT_FAILED);
+				}
+
+			};
+			GetinfoMethod(URLString.COLLECT, false, collectListener);
+			orderListener = new OnRequestListener() {
 
 				@Override
 				public void successed(byte[] data) {
@@ -296,18 +343,22 @@
 						JSONObject ob = new JSONObject(new String(data));
 						count = ob.getString("count");
 						ordercount.setText("(" + count + ")");
+						orderFailed = false;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed("数据错误");
 					}
 
 				}
 
 				@Override
 				public void failed(String message) {
-
-				}
-			});
+					orderFailed = true;
+					ordercount.setText(COUNT_FAILED);
+				}
+			};
+			GetinfoMethod(URLString.ORDER, false, orderListener);
 		}
 
 	}
